The settings screen trusts stored keyboard options too much. If the saved data has autocompletion on while prediction is off, the screen shows autocompletion as off but leaves the stored value on. The keyboard then probably keeps autocompleting, against the rule this screen enforces.

Also, if another part of the app changes one of the five options while the screen is open, the switches keep showing the old value. The preference listener does nothing useful.

The screen should correct that invalid pair in storage, and its switches should always match what is stored.

The screen mirrors five boolean options: prefVibrate, prefKeyPreview, prefPrediction, prefSound and prefAutoComplate. The mirroring goes only one way. initPreferences reads each value once and calls setChecked on the switches. After that, every change starts on this screen and runs through onCheckedChanged, which commits it. The listener registered with registerOnSharedPreferenceChangeListener forwards to handlePreferenceChange. That method calls preferences.getBoolean("prefVibrate", true) and throws the result away. So a value written by anything else never reaches the switches.

The coupling rule has a gap in the same direction. In the autocompletion_checkbox branch of onCheckedChanged, prediction being off means the switch is reverted with autoCompleteSwitch.setChecked(false) and nothing is written. The comment in initPreferences says so openly: a stored prefAutoComplate of true with prediction false is switched back off on screen, and the stored value is left as it was. The screen hides the invalid state without repairing it. Whatever reads these preferences, probably the keyboard service, still sees autocompletion on with prediction off.

Take stored prefPrediction false and prefAutoComplate true. Today, initPreferences sets the prediction switch to false, then calls setChecked(true) on the autocompletion switch. The listener sees prediction off and reverts the switch. The user sees both off, but prefAutoComplate stays true on disk. After my change, the same branch stores false, so storage reads both off too.

The repair belongs in the autocompletion branch, not only in initPreferences. That branch is where the rule "no autocompletion without prediction" already lives. Every path that turns autocompletion on with prediction off ends up there: initial load, the extra toggle in the prediction row's onClick case, and switches synced from outside. When prediction is off, the branch will revert the switch as before. Then, if the stored value is true, it commits false.

I check the stored value before writing. That skips a needless synchronous commit in the common case where it is already false. It also avoids leaning on the SharedPreferences implementation to skip notifications for unchanged values. This replaces the old comment about re-entry. Whether or not the revert brings the listener back a second time, whichever call first sees the stored true performs the write, so the result does not depend on that detail.

initPreferences has one hole that the listener alone cannot close. If the autocompletion switch already shows on when setChecked(true) is called, whatever the layout starts it at, no callback fires at all. So after loading, I check explicitly: if the autocompletion switch is on and the prediction switch is off, I call setChecked(false). That call changes the switch, so it reaches the autocompletion branch, which then stores false. I rewrite the inner comment and the method's doc comment to say that the pair is now corrected rather than left as it was.

For the stale-switch problem, onSharedPreferenceChanged will pass the key along, and handlePreferenceChange will copy the stored value of that key onto the matching switch. Keys outside the five options, such as the language flag, are ignored. The defaults are the same ones initPreferences uses: vibrate and autocompletion false, the other three true. The old dead read of prefVibrate used true, but that result was never used, so nothing depended on it.

A small helper sets a switch only when its checked state differs from the stored value. This keeps the loop closed. Every commit made from this screen stores exactly what the switch already shows. When that commit comes back through the listener, the states match, setChecked is not called, and onCheckedChanged does not run again.

When a value really does come from elsewhere, setting the switch runs onCheckedChanged. That commits the same value back, which is a no-op for storage. It also applies the coupling rule. Suppose another writer turns prediction off while autocompletion is on. Syncing the prediction switch runs the prediction branch, which turns autocompletion off and stores false, exactly as if the user had tapped the row.

Suppose instead another writer sets prefAutoComplate true while prediction is off. Syncing turns the switch on, the autocompletion branch reverts it and now stores false, and the invalid pair is corrected again.

A second example: prefSound is true and the switch shows on when another writer stores false. Today the switch keeps showing on. A user who taps the row to turn sound "off" gets the same stored false and a confusing picture. With the change, the listener copies false onto the sound switch. That runs the sound branch, which commits false, unchanged, so nothing more happens. The row shows off.

A null key also needs handling. On newer Android versions the listener is called with a null key after clear(), and a plain string switch on a null key would throw a NullPointerException. For null I resync all five switches. I sync prediction before autocompletion, so the autocompletion branch checks against the current prediction value. One effect is that, after a clear, switches moving back to their defaults commit those defaults. The stored file ends up holding the same values the readers would assume anyway.

I am keeping the onClick handling and the prediction branch as they are. The trace comment in the prediction_layout case still holds: the extra setChecked there turns autocompletion back on, and the autocompletion branch clears it again, now also writing false if needed. The prediction branch's comment about storing false afterwards is also still accurate. The class header comment needs updating, since it says changes pass only through onCheckedChanged. It will now say that outside changes are mirrored and that the invalid stored pair is corrected. Listener registration and unregistration are unchanged, and no preference key or stored format changes.

Tests should pin down several cases. Opening the screen with prefPrediction false and prefAutoComplate true leaves both switches off and prefAutoComplate stored false. Writing prefSound false from outside while the screen is open unchecks the sound switch. Writing prefPrediction false from outside while autocompletion is on leaves both switches off and both stored false. Calling clear() resyncs every switch to its default without an exception. The existing tests only set debugMode to false, and nothing in them touches these preferences, so they should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the keyboard. It picks one of two layouts from a stored language flag and
  * shows a banner ad from one of two networks behind a shimmer placeholder. It also mirrors five
- * on/off keyboard options between switches and the default SharedPreferences. Tapping a row only
- * flips its switch, so every change passes through onCheckedChanged, which commits the preference.
- * Prediction and autocompletion are coupled: autocompletion can only be switched on while
- * prediction is on, and changing prediction while autocompletion is on turns autocompletion off.
+ * on/off keyboard options between switches and the default SharedPreferences in both directions.
+ * Tapping a row only flips its switch, so every change made on this screen passes through
+ * onCheckedChanged, which commits the preference; a change stored elsewhere while the screen is
+ * open is copied back onto the matching switch. Prediction and autocompletion are coupled:
+ * autocompletion can only be on while prediction is on, and changing prediction while
+ * autocompletion is on turns autocompletion off. A stored pair with autocompletion on and
+ * prediction off is treated as invalid and corrected to autocompletion off in storage too.
  */
 package com.melrazo.Thai_keyboard;
 
@@ -120,7 +123,9 @@
      * Registers this activity for preference changes and loads the five stored options into the
      * switches. Vibrate and autocompletion default to off and the other three to on. Any
      * setChecked that changes a switch fires onCheckedChanged, which commits the same value back,
-     * so preferences has to be assigned before these calls.
+     * so preferences has to be assigned before these calls. A stored autocompletion value of true
+     * while prediction is false is switched off and stored as false, so the invalid pair does not
+     * survive opening the screen.
      */
     private void initPreferences() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -132,9 +137,13 @@
                 .getBoolean("prefPrediction", true));
         soundSwitch.setChecked(preferences.getBoolean("prefSound", true));
         // Prediction is already set at this point, so a stored prefAutoComplate of true with
-        // prediction false is switched back off by the autocompletion listener, and the stored
-        // value is left as it was.
+        // prediction false is switched back off by the autocompletion listener, which also stores
+        // false. If the switch already showed on, setChecked(true) fires no callback, so the
+        // invalid pair is cleared here explicitly, which runs the same listener.
         autoCompleteSwitch.setChecked(preferences.getBoolean("prefAutoComplate", false));
+        if (autoCompleteSwitch.isChecked() && !predictionSwitch.isChecked()) {
+            autoCompleteSwitch.setChecked(false);
+        }
 
     }
 
@@ -202,17 +211,63 @@
 
     /**
      * Registered in initPreferences and unregistered in onDestroy; every change to the default
-     * preferences, including the commits made in onCheckedChanged, arrives here.
+     * preferences, including the commits made in onCheckedChanged, arrives here. A change made
+     * outside this screen is copied onto the matching switch so the screen never shows a stale
+     * value. Commits made from this screen store the value the switch already shows, so copying
+     * them back changes nothing and fires no further callback.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        handlePreferenceChange(sharedPreferences);
-    }
-
-    private void handlePreferenceChange(SharedPreferences preferences) {
-        preferences.getBoolean("prefVibrate", true);
+        handlePreferenceChange(sharedPreferences, key);
+    }
+
+    /**
+     * Copies the stored value of the changed key onto its switch, using the same defaults as
+     * initPreferences. Keys that do not belong to one of the five options are ignored. A null key,
+     * which newer Android versions pass after the preferences are cleared, resyncs every switch.
+     * Prediction is synced before autocompletion so the autocompletion listener checks the
+     * coupling against the current prediction value.
+     */
+    private void handlePreferenceChange(SharedPreferences preferences, String key) {
+        if (key == null) {
+            syncSwitch(vibrateSwitch, preferences.getBoolean("prefVibrate", false));
+            syncSwitch(keyPreviewSwitch, preferences.getBoolean("prefKeyPreview", true));
+            syncSwitch(predictionSwitch, preferences.getBoolean("prefPrediction", true));
+            syncSwitch(soundSwitch, preferences.getBoolean("prefSound", true));
+            syncSwitch(autoCompleteSwitch, preferences.getBoolean("prefAutoComplate", false));
+            return;
+        }
+        switch (key) {
+            case "prefVibrate":
+                syncSwitch(vibrateSwitch, preferences.getBoolean(key, false));
+                break;
+            case "prefKeyPreview":
+                syncSwitch(keyPreviewSwitch, preferences.getBoolean(key, true));
+                break;
+            case "prefPrediction":
+                syncSwitch(predictionSwitch, preferences.getBoolean(key, true));
+                break;
+            case "prefSound":
+                syncSwitch(soundSwitch, preferences.getBoolean(key, true));
+                break;
+            case "prefAutoComplate":
+                syncSwitch(autoCompleteSwitch, preferences.getBoolean(key, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the switch only when the stored value differs from what it shows, so an unchanged value
+     * never reaches onCheckedChanged.
+     */
+    private void syncSwitch(SwitchCompat target, boolean stored) {
+        if (target.isChecked() != stored) {
+            target.setChecked(stored);
+        }
     }
 
     @Override
@@ -340,12 +395,18 @@
                 break;
             case R.id.autocompletion_checkbox:
 
-                // Reverting the switch re-enters this method with isChecked false; the switch is
-                // then already off, so the nested setChecked fires no further callback, and this
-                // branch writes nothing.
+                // With prediction off, autocompletion may not be on: the switch is reverted and,
+                // if a true value is stored, false is committed, so a value that arrived from
+                // saved data or from another writer is corrected instead of being left behind.
+                // When false is already stored this branch writes nothing.
                 if (!predictionSwitch.isChecked()) { // if prediction is off
 
                     autoCompleteSwitch.setChecked(false);
+                    if (preferences.getBoolean("prefAutoComplate", false)) {
+                        preferencesEditor = preferences.edit();
+                        preferencesEditor.putBoolean("prefAutoComplate", false);
+                        preferencesEditor.commit();
+                    }
 
                 } else {
                     // if prediction is  on
